When deleting a pass fails, whether the server rejects it or the network call breaks, the loading dialog simply disappears and the pass stays in the list. The user is never told the delete did not go through. When loading the list fails with a business error, the user always sees the generic system-error toast, even though the server sent a message that explains the problem. Both failures should tell the user what happened, using the server's own message when it is meaningful and the existing system-error text otherwise.

Two failure paths in this screen give the user too little information.

The first is deletion. deletePassItem starts a DeletePassRequest with a cancelable loading dialog. Its onFailedDetail and onGwException callbacks only call dismissProgressDialog. From the user's side, they confirmed the delete, a spinner appeared, and then the spinner went away with the row still there. Nothing says the delete failed, so the user can only guess. The resultMsg passed to onFailedDetail is dropped entirely.

The second is the list query. In queryList, onFailedDetail builds an empty PassInfoResult, logs the reason, and calls finishQueryList with noData false. finishQueryList already knows how to show a server message: it toasts resultView when that is non-blank and falls back to alipass_system_error otherwise. The failure callback never fills resultView, though, so that branch always ends in the generic text, even when the server explained what went wrong. The fix is one assignment that sets resultView to resultMsg before the call. finishQueryList's existing fallback then covers a null or blank message, and its doc comment stays correct.

For gateway exceptions I keep the generic toast on both paths. The gateway's msg describes a transport problem rather than something meant for users, so it stays in the monitor log only. I am updating the comment on onGwException so it no longer says its outcome is "the same" as onFailedDetail's, because that is no longer true.

For the delete failure I considered reusing finishQueryList, but it ends the pull refresh and can add the empty view, which is wrong after a failed delete. I could also add a new @UiThread method, but the generated subclass only overrides the annotated methods it already knows about (queryList, finishQueryList). A new annotated method would not be dispatched to the UI thread there. So I am adding a small private helper that picks resultMsg when it is not blank and alipass_system_error otherwise, then posts a SimpleToast through uiHandler. This matches how onRefresh already ends a pull from wherever it is called: uiHandler is created lazily on Looper.getMainLooper(), which works from any thread. The toast is skipped if the activity is finishing, so a late RPC callback does not toast over a closed screen. onFailedDetail passes resultMsg and onGwException passes null. dismissProgressDialog still runs first in both, and the item stays in the list as before.

Because uiHandler gets a second creator, its doc comment ("Created lazily on the main looper by onRefresh") needs updating. The deletePassItem doc, which says a failure "only dismisses it and keeps the item", also becomes false and needs to mention the toast.

Some examples. Suppose a delete fails with resultCode "AE1" and resultMsg "Pass is locked". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "Pass is locked" is toasted. The same failure with resultMsg null or "   " toasts the system-error text. A gateway exception during delete toasts the system-error text. For the list, onFailedDetail with resultMsg "Service busy" today toasts alipass_system_error. Afterwards finishQueryList receives resultView "Service busy" and toasts that. passList stays null, so hasData is false and the adapter is left alone. A pull-refresh failure over an already filled list still leaves the rows unchanged. Only the toast text differs.

Nothing callers rely on changes. The method signatures stay the same, the logged map keys and values are untouched, and the success paths are identical. A test should check four things. A failed delete with a message toasts that message and keeps the row. A failed delete with a blank message, or a gateway exception, toasts the system-error text. A failed list query with a message toasts it. A gateway exception during the list query still toasts the generic error.

@@ -103,7 +103,7 @@
     @ViewById(resName = "title_bar")
     protected            APTitleBar                 titleBar;
     /**
-     * Created lazily on the main looper by onRefresh.
+     * Created lazily on the main looper by onRefresh or by showDeleteFailure.
      */
     private              Handler                    uiHandler;
     private              String                     tag = "noPassView";
@@ -197,7 +197,7 @@
 
     /**
      * The loading dialog is cancelable. Success goes through refreshAfterDelete, which dismisses
-     * it; a failure only dismisses it and keeps the item.
+     * it; a failure dismisses it, keeps the item and toasts why the delete did not go through.
      */
     protected void deletePassItem(final BaseAlipassInfoItem.AlipassInfoItem paramAlipassInfoItem) {
         // The item reference is kept so refreshAfterDelete can remove it by the same pass id after
@@ -208,11 +208,14 @@
             @Override
             public final void onFailedDetail(RpcExecutor executor, String resultCode, String resultMsg) {
                 BusinessAlipassList.this.dismissProgressDialog();
-            }
-
+                BusinessAlipassList.this.showDeleteFailure(resultMsg);
+            }
+
+            // The gateway message is not meant for users, so the generic error is shown.
             @Override
             public final void onGwException(RpcExecutor executor, int code, String msg) {
                 BusinessAlipassList.this.dismissProgressDialog();
+                BusinessAlipassList.this.showDeleteFailure(null);
             }
 
             @Override
@@ -221,6 +224,23 @@
             }
         });
         localRpcExecutor.run();
+    }
+
+    /**
+     * Tells the user that a delete failed. The server's message is shown when it is not blank,
+     * otherwise the system-error text. The toast is posted to the main thread and skipped once
+     * the activity is finishing.
+     */
+    private void showDeleteFailure(String resultMsg) {
+        final String message = StringUtils.isNotBlank(resultMsg) ? resultMsg : getString(R.string.alipass_system_error);
+        if (this.uiHandler == null)
+            this.uiHandler = new Handler(Looper.getMainLooper());
+        this.uiHandler.post(new Runnable() {
+            public final void run() {
+                if (!BusinessAlipassList.this.isFinishing())
+                    SimpleToast.makeToast(BusinessAlipassList.this, 0, message, 0).show();
+            }
+        });
     }
 
     /**
@@ -425,10 +445,11 @@
         localRpcExecutor.setListener(new RpcResultHandler() {
             @Override
             public final void onFailedDetail(RpcExecutor executor, String resultCode, String resultMsg) {
-                // An empty PassInfoResult has no resultView, so a failure reaches
-                // finishQueryList with noData unset and shows the generic error. The failure is
-                // logged with reason, code and page first.
+                // The server's message becomes resultView, so finishQueryList (called with noData
+                // unset) toasts it, falling back to the generic error when it is blank. The
+                // failure is logged with reason, code and page first.
                 PassInfoResult localPassInfoResult = new PassInfoResult();
+                localPassInfoResult.resultView = resultMsg;
                 HashMap<String, String> localHashMap = new HashMap<>();
                 localHashMap.put("REASON_MSG", resultMsg);
                 localHashMap.put("REASON_CODE", resultCode);
@@ -437,8 +458,8 @@
                 BusinessAlipassList.this.finishQueryList(localPassInfoResult, false);
             }
 
-            // Logged like onFailedDetail, with the numeric code turned into text. It ends in the
-            // same generic error toast.
+            // Logged like onFailedDetail, with the numeric code turned into text. The gateway
+            // message is only logged; the user always gets the generic error toast.
             @Override
             public final void onGwException(RpcExecutor executor, int code, String msg) {
                 PassInfoResult localPassInfoResult = new PassInfoResult();
